The left ranking tab list can only change its selection when the user taps a row. Code that hosts the list cannot start on a tab other than the first. It cannot move the highlight to a known ranking, for example to restore the previous tab or to open a specific ranking. It also cannot ask which ranking key is currently selected. Hosts need to select and read the tab by ranking key, using the same keys that clicks report. The key mapping must respect the reduced tab set of app types "1" and "5". Existing construction and click behaviour must stay as they are.

Today the adapter keeps a private `selectedPosition` that starts at 0. The only code that changes it is the click handler inside `convert`. That handler remembers the old position, stores the clicked one, calls `notifyItemChanged` for both rows, and reports `rankingTabs[position]` to the `itemSelectListener` when the index is in range. Nothing outside the class can read or set the selection. So the first tab is always highlighted after construction. A host fragment that knows the user was last on "rankings_new", or wants to open on that ranking, has no way to show it.

The keys live only inside this class, in `rankingTabs`, and their order depends on `AppConfig.appType`. For types "1" and "5" the "rankings_promising" entry is absent. The constructor also drops the third label from the caller's list to keep labels and keys aligned. A caller therefore cannot safely work out a row index for a ranking by itself. That is why selection by key belongs here rather than in the fragment. The adapter is the one place that knows which key sits at which row for the current app type.

The change adds a read side and a write side. `getSelectedPosition` and `getSelectedKey` report the current row and its key. `getSelectedKey` returns null when the selected row lies beyond `rankingTabs`. That matches the existing bound check in the click handler, which skips the callback for such rows. `setSelectedKey` looks the key up and moves the highlight. It returns whether it did so. It refuses unknown keys and keys whose index is not below `getItemCount()`, so it never highlights a row that does not exist. A second constructor takes an initial key, so the fragment can start on the right tab without a later notify. The existing three-argument constructor stays exactly as it is, so the current construction in `BooksRankFragment` keeps compiling and behaving the same.

The highlight move itself is shared. The click handler and `setSelectedKey` both need "store new position, rebind old and new rows". So I pull that into a private `moveSelection` helper, and the click handler calls it before its listener logic. The order of notifications and the callback stays the same as today. Clicking the already selected row still notifies that row twice and still calls the listener, as it does now.

I considered a `setSelectedPosition(int)` taking a raw row index instead of a key. That would push the app-type mapping back onto every caller, which is the exact awkwardness I want to remove. I also considered having programmatic selection call `itemSelectListener`. But `onItemSelected` receives a view holder, and there is none for a row set from code. Inventing a null holder could break listeners that use it. Programmatic selection therefore stays silent, and the host loads whatever data it needs itself. The class comment and the field comment both get updated so they no longer claim that a click is the only way the selection moves.

In the new constructor I assign `selectedPosition` directly instead of going through `setSelectedKey`. No rows are bound yet, so notifications would be pointless. The bound check there uses `getItemCount()` after `this(...)` has run, so the label list has already been trimmed for types "1" and "5". `getItemCount()` probably reflects the list given to the base adapter, since the base class already behaves like a RecyclerView adapter with `notifyItemChanged`. A null key matches nothing through `TextUtils.equals`, so it simply leaves the first tab selected.

Take an example with app type "0" and five labels. `setSelectedKey("rankings_new")` finds index 3, moves the highlight from row 0 to row 3, rebinds both rows and returns true. `getSelectedKey()` then gives "rankings_new". Before this change there was no way to reach that state without a tap. With app type "1" the same key maps to index 2, because the promising entry is absent. `setSelectedKey("rankings_promising")` returns false and the highlight stays where it was. Passing the promising key to the new constructor on type "1" leaves row 0 selected.

A further edge case: on type "1" with a fifth label, a tap on row 4 now makes `getSelectedKey()` return null. That is consistent with the listener not being called for that row. The highlight itself still moves, as it does today.

Tests should pin down four things. The key-to-row mapping for both tab sets. The false result for unknown or out-of-range keys, with the selection unchanged. The constructor's initial key handling, including null. And the fact that a click still reports the same key and still triggers both row updates through the shared helper.

@@ -3,7 +3,8 @@
  * string item. The key reported on click is taken from rankingTabs at the same index, so the label
  * list and the key array must stay aligned. For app types "1" and "5", both drop their third
  * entry. Row colors depend on whether the context is a Qualify. A click moves the selection,
- * rebinds the old and new rows, and calls the base adapter's itemSelectListener.
+ * rebinds the old and new rows, and calls the base adapter's itemSelectListener. The selection
+ * can also be read back or set by ranking key, for example to restore a tab, without a callback.
  */
 package com.jalriza.romanfic.shucheng;
 
@@ -25,7 +26,9 @@
 
 public class RankingLeftTabAdapter extends RecyclerViewBaseAdapter<String> {
     /**
-     * Starts at 0, so the first tab is highlighted and shows its indicator before any click.
+     * Starts at 0 unless an initial key is given, so the first tab is highlighted and shows its
+     * indicator before any click. Besides clicks, setSelectedKey can move it without calling the
+     * itemSelectListener.
      */
     private int selectedPosition;
     // App types "1" and "5" have no "promising" ranking
@@ -40,6 +43,18 @@
             // aligned with the four-entry key array. The list must hold at least three labels, or
             // remove(2) throws IndexOutOfBoundsException.
             data.remove(2);
+        }
+    }
+
+    /**
+     * Like the three-argument constructor, but starts on the row for selectedKey. An unknown key,
+     * or one whose row has no label, leaves the first tab selected.
+     */
+    public RankingLeftTabAdapter(int layout, Context context, List<String> data, String selectedKey) {
+        this(layout, context, data);
+        int index = indexOfKey(selectedKey);
+        if (index >= 0 && index < getItemCount()) {
+            selectedPosition = index;
         }
     }
 
@@ -58,10 +73,7 @@
         binding.tvTabName.setText(itemData);
         binding.indicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         binding.layoutTab.setOnClickListener(view -> {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(position);
+            moveSelection(position);
             // The listener is read at click time, so one registered after binding is still called.
             OnItemSelectListener listener = this.itemSelectListener;
             // The bound check means a row beyond the key array gets no callback. For example, with
@@ -72,4 +84,46 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ranking key of the selected row, or null when that row lies beyond the key
+     * array, matching the rows that report no click callback.
+     */
+    public String getSelectedKey() {
+        return selectedPosition < rankingTabs.length ? rankingTabs[selectedPosition] : null;
+    }
+
+    /**
+     * Highlights the row for the given ranking key and rebinds the old and new rows. The
+     * itemSelectListener is not called. Returns false, leaving the selection as it is, when the key
+     * is not offered for this app type or its row has no label.
+     */
+    public boolean setSelectedKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < rankingTabs.length; i++) {
+            if (TextUtils.equals(rankingTabs[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
